An input method can ask to delete any number of characters on either side of the cursor, but the listener only hears about exactly one character before it. Every other request is reported as handled and then lost, so deleting a word, or an emoji that counts as two, leaves the remote text unchanged. Please pass these requests on, including deletion after the cursor, as the matching delete key codes. An emoji we sent just before should cost one key press, not two. An absurdly large request must not flood the listener. Single backspace must keep working as now.

The gap sits in `deleteSurroundingText`. It tests for `beforeLength == 1 && afterLength == 0`, sends one `KEYCODE_DEL` in that case, and returns true in every case. Returning true tells the input method that the request has been dealt with, so it has no cause to try another way. A request of (4, 0), (0, 1) or (1, 1) therefore disappears without any effect on the listener, and the local keyboard and the remote text drift apart from there.

The listener already offers what I need. It accepts a key code through `sendKeyEvent`, and the present backspace makes one such call per deletion, so one call stands for one press. A longer delete is then the same call repeated, and a delete after the cursor is `KEYCODE_FORWARD_DEL` repeated. I prefer this to a new listener method that carries two lengths, because the class that registers itself as the listener would have to implement it, and the receiving side would probably need a new message too. Whether that side acts on the forward delete code still has to be checked, but it is the platform's standard code for the job.

Plain repetition has one trap. The lengths count Java chars, and an emoji outside the basic plane takes two of them. With the present lines, (2, 0) after such an emoji sends nothing. If I simply looped, it would send two presses, and the editor at the other end probably removes the whole emoji on the first one, so the second would eat the character before it. Losing text the user did not want to delete is worse than a delete that does nothing, so I have to count characters and not chars.

To count them I need to know what stands before the cursor. The one thing this class knows for certain is the text it has handed over in `sendText`. So I keep the tail of that text in a `StringBuilder` and walk back over it by code point, each step costing one press. If the tail runs out before the requested length is used up, every char that remains counts as one press, which is the best guess when nothing is known about the text there. Asking the view's own buffer instead is tempting, but deletions here never reach `super`, so that buffer does not follow what the remote side holds.

Two inputs show the difference. Say the listener has just received "a" followed by one emoji, three chars in all. A request of (3, 0) sends nothing today. With the new lines the first step back covers the emoji and leaves one char to go, the second covers "a", and the listener gets two `KEYCODE_DEL`. A request of (1, 2) also sends nothing today, because the second half of the condition does not hold. With the new lines it gives one `KEYCODE_DEL` and then two `KEYCODE_FORWARD_DEL`.

The single backspace has to come out exactly as before. For (1, 0) with an empty tail, the leftover length is 1 and one press goes out. With a tail ending in an emoji, the step back uses two chars for a request of one, the remainder becomes -1 and is clamped to zero, and again one press goes out. The whole emoji leaves the tail in that case, which matches what the press most likely does remotely. Zero or negative lengths never enter the loops, so they send nothing.

The tail is only useful while the cursor still sits at its end. A key-down other than delete may be an arrow, a home key or an enter, so after forwarding one I clear the tail and fall back to one press per char. A delete key-down removes one character from it, just as the remote side would. Attaching a listener also clears it, since the new listener may be talking to a different text. If the cursor is moved by some route that does not pass through here, such as a touch on the remote screen, the tail can be stale and the count for an emoji slightly off. The platform class may also raise key events itself during a commit, which would at worst shorten the tail.

Size needs a bound at both ends. An input method can pass a huge length to mean "everything", and `Integer.MAX_VALUE` calls to the listener would hang the keyboard. I stop at 200 presses per direction, which is generous for deleting words or a sentence and still finite. The walk over the tail stops at the same number, so it does not forget text that was never deleted. The tail itself is trimmed to twice that many chars, enough for a full request made up of emoji, so a long session does not make it grow.

Pending composing text needs a decision as well. The platform defines these lengths as not counting the text being composed, and that text has not been sent yet, so the remote cursor stands just before it. Sending the presses without flushing is therefore right: they hit the text that was already sent, and the composition follows later. Flushing first would make the presses delete the composition itself.

With no listener attached, a delete request is still dropped and still returns true, as it is today. Queuing deletions next to the held text would call for an ordered queue of mixed events, which goes well beyond this need. The platform's separate code point variant of the call also stays as it is, since whether it exists depends on the API level.

A test with a recording listener should pin down the exact sequence of codes: (1, 0) gives one delete, (4, 0) on plain text gives four, (0, 2) gives two forward deletes, and (2, 0) right after committing an emoji gives one. It should also check that `Integer.MAX_VALUE` before the cursor yields 200, that (2, 0) after an emoji and then an arrow key yields two, and that pending composing text is not sent by a delete.

@@ -1,9 +1,10 @@
 /*
  * Bridges an input method to a ConnectionListener. Text from setComposingText or commitText is
  * held in composingText. sendText passes it to the listener's commitText on commit, on
- * finishComposingText, and before each key-down is forwarded. Deleting a single character before
- * the cursor becomes a DEL key code. With no listener set, pending text stays held until one is
- * attached.
+ * finishComposingText, and before each key-down is forwarded. Deleting text around the cursor
+ * becomes one DEL key code per character before it and one FORWARD_DEL per character after it, up
+ * to a fixed limit. With no listener set, pending text stays held until one is attached, and
+ * deletions are dropped.
  */
 package com.nortetec.play.localinput.keyboard;
 
@@ -17,6 +18,19 @@
 public class InputConnectionHelper extends BaseInputConnection {
 
     private static final String TAG = "InputConnection";
+    /**
+     * Most key codes sent for one delete request in one direction; an input method may pass a huge
+     * length to mean "everything".
+     */
+    private static final int MAX_DELETE_KEYS = 200;
+    /**
+     * Chars of sent text to remember, enough for a full delete request of surrogate pairs.
+     */
+    private static final int MAX_SENT_TEXT = 2 * MAX_DELETE_KEYS;
+    /**
+     * Tail of the text already sent, as far as it is known to stand right before the cursor.
+     */
+    private final StringBuilder sentText = new StringBuilder();
     /**
      * Text waiting to be sent; null or empty means nothing is pending.
      */
@@ -41,12 +55,11 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         BLog.debug(TAG, "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength);
-        // Only a one-character backspace is forwarded; other lengths still return true but are
-        // dropped, and super is not called, so the view's own buffer is untouched.
-        if (beforeLength == 1 && afterLength == 0) {
-            if (mConnectionListener != null) {
-                mConnectionListener.sendKeyEvent(KeyEvent.KEYCODE_DEL);
-            }
+        // The lengths do not count text still being composed, so that text stays pending. super is
+        // not called, so the view's own buffer is untouched.
+        if (mConnectionListener != null) {
+            sendDeleteKeys(KeyEvent.KEYCODE_DEL, dropSentText(beforeLength));
+            sendDeleteKeys(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
         }
         return true;
     }
@@ -70,6 +83,12 @@
             sendText();
             if (mConnectionListener != null) {
                 mConnectionListener.sendKeyEvent(event.getKeyCode());
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    dropSentText(1);
+                } else {
+                    // Any other key may move the cursor away from the sent text.
+                    sentText.setLength(0);
+                }
             }
         }
         return true;
@@ -88,6 +107,10 @@
         if (!TextUtils.isEmpty(composingText)) {
             if (mConnectionListener != null) {
                 mConnectionListener.commitText(composingText, 1);
+                sentText.append(composingText);
+                if (sentText.length() > MAX_SENT_TEXT) {
+                    sentText.delete(0, sentText.length() - MAX_SENT_TEXT);
+                }
                 // Cleared only after a listener has received it, so text survives until a listener
                 // exists.
                 composingText = null;
@@ -95,8 +118,34 @@
         }
     }
 
+    private void sendDeleteKeys(int keyCode, int count) {
+        int presses = Math.min(count, MAX_DELETE_KEYS);
+        for (int i = 0; i < presses; i++) {
+            mConnectionListener.sendKeyEvent(keyCode);
+        }
+    }
+
+    /**
+     * Forgets the given number of chars at the end of the sent text and returns how many DEL
+     * presses remove them. A surrogate pair, such as an emoji, takes a single press.
+     */
+    private int dropSentText(int length) {
+        int presses = 0;
+        int remaining = length;
+        while (remaining > 0 && presses < MAX_DELETE_KEYS && sentText.length() > 0) {
+            int start = sentText.offsetByCodePoints(sentText.length(), -1);
+            remaining -= sentText.length() - start;
+            sentText.setLength(start);
+            presses++;
+        }
+        // Text further back is unknown, so each char left over counts as one press.
+        return presses + Math.max(remaining, 0);
+    }
+
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.mConnectionListener = connectionListener;
+        // The new listener may be attached to a different text.
+        sentText.setLength(0);
     }
 
     public ConnectionListener getConnectionListener() {
